Color3 can print a color but cannot read one back. Theme values or settings written as hex or as a plain color name have to be turned into packed longs by hand, and the only text form lists float channels. The palette also lacks dark gray, light gray and cyan, although the class already computes them. Please let callers turn hex text or a palette color's name into a packed color, and write any color as text that reads back. Offer the three missing colors as constants. Malformed text should raise IllegalArgumentException. Existing constants and the present text form must stay as they are.

The starting point is the static block. It calls ColorUtils3.fromArgb with 4282664004L, 4291611852L and 4278255615L and drops all three results. In hex these are FF444444, FFCCCCCC and FF00FFFF, so they are a dark gray, a light gray and cyan. They sit between Black and Gray, after Gray, and between Yellow and Magenta, which is where such constants belong. The work is done at class load and no caller can get at it.

The second gap is text. The existing text form, describe, builds a string that starts with "Color(", lists red, green, blue and alpha as floats, and ends with the color space's name. That is good for a debug line, but it is not what people type into a theme or a settings value. Nothing beside it goes the other way, so a caller holding "#FF0000" has to work out the packed value without help from this class.

These two gaps belong together. Once a color can be looked up by name, the set of names is the set of constants, and it would be odd for cyan to be unknown while magenta works. So I assign the three dropped results to DarkGray, LightGray and Cyan, and let the text reader accept those names with the rest. The three calls keep their position and their arguments, so the initialization order does not change; only their results are now kept.

For reading I add parse. Text that starts with a hash is hex; anything else is taken as a name. Hex may have three, six or eight digits. Eight digits are alpha first, because the arguments in the static block already have alpha in the top byte, and fromArgb takes exactly that number. Three and six digits carry no alpha, so parse sets the top byte to FF and the color is opaque.

Take "#f00". At present there is no call to give it to. With parse, each digit is shifted in twice, which yields FF0000, and the opaque mask makes it FFFF0000. In decimal that is 4294901760, the very argument the static block uses for Red, so the result equals Red. "#80FF0000" has eight digits, is taken as it stands, and gives red at alpha 80 hex, about half transparent.

I could use Long.parseLong with radix 16 for the digits, but it accepts a leading sign, so "#-12345" would pass a length check of six and produce nonsense. Reading digit by digit avoids that and handles the three-digit form in the same loop. Character.digit has its own looseness: it recognizes digits from other scripts and full-width letters. I only consult it for characters below 128, and everything else counts as invalid.

Names go through a switch on the lower-cased text. Reflection over the public static fields would save some lines, but it would also pick up ZERO, which is an int and not a color, and it would tie the accepted words to whatever fields are added later. The switch states the accepted names openly. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "WHITE" would then not match.

Bad input raises IllegalArgumentException with the offending text in the message. The tempting alternative is to return Unspecified, since it already stands for a color that was not chosen. But callers use it with meaning: BorderDefaults passes Color3.Unspecified into its borders, for example. A typo that quietly turned into that would look like a deliberate choice and be hard to trace. Callers who want a fallback can catch the exception and choose one themselves.

For writing I add toText and leave describe alone. Changing describe would alter strings that other code may be printing, and its float list with the space name says things that hex cannot. Except for Unspecified, toText always writes eight upper-case digits, so alpha is never lost. Black, built from FF000000, comes out as "#FF000000", while describe on the same value gives four floats and a space name.

The packing does most of the work there. As the class comment says, when the space id in the low 6 bits is 0, the upper 32 bits are alpha, red, green and blue from the top. Shifting the value right by 32 without sign therefore gives the number to print, and the zero padding keeps small values at full width: Transparent, packed from 0, becomes "#00000000". The unsigned shift matters, because an opaque color has its top bit set.

Colors in other spaces hold half-float channels, so their upper bits cannot be printed like that. toText first converts them to the space with id 0 through the existing convert, then takes the same path. This is lossy by nature, since eight bits cannot hold a half float, and colors outside the target range are probably clamped by the connector. I say in the comment that such a color reads back as its nearest 8-bit equivalent, so nobody expects an exact round trip.

Unspecified needs its own branch. It is built from zeros in ColorSpaces.unspecifiedSpace, and converting that to a real space has no useful meaning; at best it would print as a transparent black and read back as something different. So toText returns the word "Unspecified" for it, which parse accepts. The check is equality with the constant. A value in that same space with some other alpha would not match it and would go through conversion, but I do not think that deserves a rule of its own.

Compatibility looks simple. The constants that exist keep their arguments, describe is not involved, and the additions are new members with names of their own. Locale is the only new import. I extend the class comment with a line about reading and writing text, because it is the place where a reader learns what the helpers cover.

Tests should pin down that "#f00", "#FF0000", "#FFFF0000" and "red" all equal Red, that "cyan" equals Cyan and "DARKGRAY" equals DarkGray, and that every constant survives toText followed by parse, Unspecified included. They should also check that an empty string, a bare "#", "#12345", "#-12345" and an unknown name are refused with IllegalArgumentException. One color in a half-float space should be written too, to confirm that what convert returns really has the 8-bit layout toText relies on.

@@ -4,18 +4,24 @@
  * 0, the upper 32 bits are four 8-bit channels: alpha, red, green and blue from the top. Otherwise
  * red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit value at
  * bits 6–15. Conversion between spaces goes through connectors cached per pair of ids.
+ * Colors are also read from hex text or a constant's name by parse, and written that way by toText.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Color3 {
     public static final int ZERO;
     public static final long Black;
+    public static final long DarkGray;
     public static final long Gray;
+    public static final long LightGray;
     public static final long White;
     public static final long Red;
     public static final long Green;
     public static final long Blue;
     public static final long Yellow;
+    public static final long Cyan;
     public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
@@ -24,15 +30,15 @@
     static {
         ZERO = 0;
         Black = ColorUtils3.fromArgb(4278190080L);
-        ColorUtils3.fromArgb(4282664004L);
+        DarkGray = ColorUtils3.fromArgb(4282664004L);
         Gray = ColorUtils3.fromArgb(4287137928L);
-        ColorUtils3.fromArgb(4291611852L);
+        LightGray = ColorUtils3.fromArgb(4291611852L);
         White = ColorUtils3.fromArgb(4294967295L);
         Red = ColorUtils3.fromArgb(4294901760L);
         Green = ColorUtils3.fromArgb(4278255360L);
         Blue = ColorUtils3.fromArgb(4278190335L);
         Yellow = ColorUtils3.fromArgb(4294967040L);
-        ColorUtils3.fromArgb(4278255615L);
+        Cyan = ColorUtils3.fromArgb(4278255615L);
         Magenta = ColorUtils3.fromArgb(4294902015L);
         Transparent = ColorUtils3.fromInt(0);
         Unspecified = ColorUtils3.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecifiedSpace);
@@ -79,6 +85,75 @@
 
     public static final boolean areEqual(long value, long other) {
         return value == other;
+    }
+
+    /**
+     * Reads a color from text. Accepted are "#RGB" and "#RRGGBB", which are opaque, "#AARRGGBB" with
+     * alpha first, and the name of a color constant of this class in any letter case. Anything else
+     * raises IllegalArgumentException; surrounding blanks are not trimmed.
+     */
+    public static final long parse(String text) {
+        if (!text.startsWith("#")) {
+            return fromName(text);
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            throw new IllegalArgumentException("Expected 3, 6 or 8 hex digits: " + text);
+        }
+        boolean shorthand = digitCount == 3;
+        long argb = 0L;
+        for (int i = 1; i <= digitCount; i++) {
+            char c = text.charAt(i);
+            // Character.digit also takes digits of other scripts, so only ASCII is passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + text);
+            }
+            argb = argb << 4 | digit;
+            // "#RGB" stands for "#RRGGBB", so each digit counts twice.
+            if (shorthand) {
+                argb = argb << 4 | digit;
+            }
+        }
+        // Only the 8-digit form carries an alpha of its own.
+        if (digitCount != 8) {
+            argb |= 0xff000000L;
+        }
+        return ColorUtils3.fromArgb(argb);
+    }
+
+    private static long fromName(String name) {
+        // ROOT keeps the match independent of the default locale's case rules.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return Black;
+            case "darkgray":
+                return DarkGray;
+            case "gray":
+                return Gray;
+            case "lightgray":
+                return LightGray;
+            case "white":
+                return White;
+            case "red":
+                return Red;
+            case "green":
+                return Green;
+            case "blue":
+                return Blue;
+            case "yellow":
+                return Yellow;
+            case "cyan":
+                return Cyan;
+            case "magenta":
+                return Magenta;
+            case "transparent":
+                return Transparent;
+            case "unspecified":
+                return Unspecified;
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
     }
 
     public static final float getAlpha(long value) {
@@ -227,6 +302,24 @@
         return HashMix.appendAndFinish(new StringBuilder("Color(").append(getRed(value)).append(", ").append(getGreen(value)).append(", ").append(getBlue(value)).append(", ").append(getAlpha(value)).append(", "), getColorSpace(value).name, ')');
     }
 
+    /**
+     * Writes a color as "#AARRGGBB", or as "Unspecified" for that constant, so that parse can read
+     * it back. A color outside space 0 is converted to it first and therefore reads back as its
+     * nearest 8-bit equivalent, not as the exact same value.
+     */
+    public static final String toText(long value) {
+        // Unspecified has no channels worth converting, so it is written by name.
+        if (value == Unspecified) {
+            return "Unspecified";
+        }
+        long packed = value;
+        if ((0x3fL & value) != 0L) {
+            packed = convert(value, ColorSpaces.byId[0]);
+        }
+        // In space 0 the upper 32 bits are alpha, red, green and blue, one byte each.
+        return String.format(Locale.ROOT, "#%08X", packed >>> 32);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Color3) {
             long other = ((Color3) obj).packedValue;
